Old-server clients go stale. getConnectionToOldIS keeps returning the first client it opened for a logical name, even after that client's connection has dropped or the old mapping points the name at another server, so work can go to a dead or wrong server. Each call should return a client that is connected to the server the mapping names at that moment, reconnecting where needed. If that is impossible, including when the name has no mapping, the text has no colon or no old map was supplied, callers should get IntegrationServerConnectionException and a later call should try afresh.

The old-server side of this class remembers one client per logical name in oldClients and hands it out for as long as the manager lives. getConnectionToOldIS looks the name up, and the comment there says it outright: only a missing entry triggers creation. Nothing in that path asks whether the remembered client is still any good.

Two things can go wrong with a remembered client. Its connection can drop, for instance because the old server is restarted, and the caller then receives a client that can no longer do its job. Or the old mapping can change. The manager holds the Properties object it was given and its getter returns that same object, so anyone holding it can point a logical name at a different host and port. The cached client ignores that.

The odd part is that the class already cares about the first condition at the moment of opening. createIntegrationServerClient wraps a connection only if it is non-null and isConnected() says so. That check happens once, and afterwards the ServerConnection is reachable only through the client that wraps it. So the manager has the right test but keeps nothing to apply it to on later calls.

A concrete case: the old map holds "host:5555" for OLD_1. The first call opens host and 5555 and caches the client. Someone then sets OLD_1 to "host:6666" in the same Properties object. Under the present lines the second call finds a non-null entry and returns the client for 5555. Under the new lines the recorded text "host:5555" is compared with "host:6666", they differ, the entry is dropped, and a connection to host and 6666 is opened and cached instead.

If the mapping stays at "host:5555" but the connection goes down, the present lines again return the same client. The new lines find the texts equal, then see isConnected() return false, and take the same route of dropping and reopening. If both conditions hold, the very same client object comes back, so the normal case costs two map reads and one isConnected() call more than today.

To make that comparison possible I need to remember, per logical name, the mapped text used, the ServerConnection that was opened and the client that wraps it. I put those three in a small private class, OpenedOldServer, and write it in createIntegrationServerClient right where the connection is wrapped, since that is the one spot where all three are at hand.

I consider asking the client itself whether it is connected, which would avoid the extra record. I don't know that IIntegrationServerClient offers such a question, and adding one would reach beyond this class. ServerConnection.isConnected() is already used here, so I stay with it. Dropping the cache altogether would also cure staleness, but it would open a connection on every call and give up the reuse the cache exists for.

createIntegrationServerClient is protected, so a subclass may override it, for instance to supply a fake client. I therefore keep its signature and keep getConnectionToOldIS calling it. An override that never reaches this code leaves no record, and a client without a matching record is reused exactly as today. The record also holds the client and is compared by identity, so that a subclass calling the method directly for an extra client does not make the manager judge the cached one by the wrong connection.

Following the mapping on each call raises the question of what happens when the mapping goes away. Today a missing entry yields null, and the comment beside the parse admits that the value must be present and contain a colon, with any exception from the parse left unwrapped. The old Properties object can itself be null, too: ProcessGenerationValidator and WrapperServiceGenerator both construct the manager with null there. They only ask for current-server connections, but an old lookup on such a manager fails with a NullPointerException at the get call.

Those cases now matter more, because a name whose mapping is removed after the first call moves from "returns the cached client" to "must be resolved again". Letting that end in a raw runtime exception would be a poor trade. So a null old map counts as no mapping, and openConnection throws IntegrationServerConnectionException with the existing cannot-get-connection message when the text is null or has no colon. A value such as "host5555" takes that path instead of failing inside the parse.

To read the mapping without opening anything, I split the private getConnectionForLogicalServer into findPhysicalServer, which does the lookup, and openConnection, which checks the text, parses it and connects. The branch for the current mapping moves along unchanged. The field comment that names the former method has to follow, as do the opening comment of the class and the one on the old mapping, because all of them describe the earlier reuse rule or lookup.

Order matters when a client is found stale. I remove both the client and its record before trying to open a new one. If opening throws, nothing is left behind for that name, so the next call starts from an empty entry and tries again. Keeping the stale client as a fallback would bring back the very behaviour this is meant to end. The visible consequence is that a call which today quietly returns a dead client can now throw, and I think the caller is better off knowing.

There are limits I accept. isConnected() probably reports what the connection object knows locally, so a server that vanishes silently may go unnoticed until something is invoked. A caller that holds on to a client across a remap keeps the earlier one and has to ask again. I don't close the superseded connection either, because ServerConnectionManager probably shares connections with other users and closing one here could cut them off. The maps stay as unsynchronised as oldClients is now.

Tests should pin down that two calls with an unchanged mapping and a live connection return the same object, that changing the mapped text leads to a new client, and that a connection reporting false from isConnected() does too. They should also check that an absent name, a text without a colon and a null old map each give IntegrationServerConnectionException, and that a failed reopen is followed by a fresh attempt. The cases that need a connection want a live server or a stub behind ServerConnectionManager; the three mapping failures need neither.

@@ -3,9 +3,10 @@
  * the old ones. Current clients come from ProcessEditorUtils on every call. Old clients are built
  * by looking up the logical name in the old logical-to-physical Properties map, parsing the mapped
  * host:port text and opening a ServerConnection. Each old client is cached per logical name in
- * oldClients, so later calls reuse it. The constructor sets both Properties maps once, and their
- * getters return them as given. Any failure to get a usable client surfaces as
- * IntegrationServerConnectionException.
+ * oldClients and reused for as long as its connection is up and the old map still gives the same
+ * text for that name. Otherwise it is dropped and a new connection is opened. The constructor sets
+ * both Properties maps once, and their getters return them as given. Any failure to get a usable
+ * client surfaces as IntegrationServerConnectionException.
  */
 package com.talrero.process.generator.connection;
 
@@ -24,17 +25,22 @@
 
 public class GeneratorConnectionManager implements IGeneratorConnectionManager {
     
-    //This map keeps track of connections to the old integration servers
+    //This map keeps track of clients for the old integration servers
     private HashMap<String, IIntegrationServerClient> oldClients = new HashMap<String, IIntegrationServerClient> ();
     
+    //This map remembers, per logical name, what was opened for the old client,
+    //so that a later call can tell whether the client is still good
+    private HashMap<String, OpenedOldServer> openedOldServers = new HashMap<String, OpenedOldServer> ();
+    
     /**
      * Maps logical server names to physical "host:port" text for the current servers. It is read
-     * when getConnectionForLogicalServer is called with old set to false.
+     * when findPhysicalServer is called with old set to false.
      */
     private Properties _logicalToPhysicalMapList;
     /**
      * The same kind of mapping for the old servers; getConnectionToOldIS resolves names through
-     * it.
+     * it on every call, also when it has a cached client. It may be null when there are no old
+     * servers, in which case no name has a mapping.
      */
     private Properties _oldLogicalToPhysicalMapList;
     
@@ -67,16 +73,32 @@
         return client;
     }
     
+    /**
+     * This is the map itself, not a copy: a change made to it takes effect at the next call of
+     * getConnectionToOldIS for the name concerned.
+     */
     public Properties getOldLogicaltoPhysicalMapList()
     {
         return _oldLogicalToPhysicalMapList;
     }
     
+    /**
+     * Returns a client that is connected to the server which the old mapping names at the time of
+     * the call. A cached client is reused only while that holds; otherwise it is dropped and a new
+     * connection is opened. Clients handed out earlier are not updated.
+     */
     public IIntegrationServerClient getConnectionToOldIS(String logicalServerName) throws IntegrationServerConnectionException {
         IIntegrationServerClient client = oldClients.get(logicalServerName);
 
-        // Only a missing entry triggers creation. If creation throws, nothing is put in the cache,
-        // so the next call for that name tries again.
+        // A stale client is forgotten before the new attempt, so a failure cannot bring it back.
+        if (client != null && !isOldClientCurrent(logicalServerName, client)) {
+            oldClients.remove(logicalServerName);
+            openedOldServers.remove(logicalServerName);
+            client = null;
+        }
+
+        // Only a missing or just dropped entry triggers creation. If creation throws, nothing is
+        // put in the cache, so the next call for that name tries again.
         if (client == null) {
 
             client = createIntegrationServerClient(logicalServerName, true);
@@ -91,7 +113,8 @@
     /**
      * With old false the client comes from ProcessEditorUtils, as in getConnectionToIS. With old
      * true a connection is opened through the old mapping and wrapped only if it reports being
-     * connected. A null result on either path is turned into the same exception.
+     * connected; what was opened is then recorded, so that getConnectionToOldIS can check it later.
+     * A null result on either path is turned into the same exception.
      */
     protected IntegrationServerClient createIntegrationServerClient(String logicalServerName, boolean old) throws IntegrationServerConnectionException
     {
@@ -101,9 +124,11 @@
             if(!old) {
                 isClient = ProcessEditorUtils.getISClientByLogicalServer(logicalServerName);
             } else {
-                ServerConnection connection = getConnectionForLogicalServer(logicalServerName, old);
+                String physicalServer = findPhysicalServer(logicalServerName, old);
+                ServerConnection connection = openConnection(physicalServer);
                 if(connection != null && connection.isConnected()) {
                     isClient = new IntegrationServerClient(connection);
+                    openedOldServers.put(logicalServerName, new OpenedOldServer(physicalServer, connection, isClient));
                 }
             }
             
@@ -120,21 +145,58 @@
         return isClient;
     }
 
-    private ServerConnection getConnectionForLogicalServer(String logicalServerName, boolean old) throws IntegrationServerConnectionException
-    {
-        ServerConnection connection = null;
+    /**
+     * Tells whether a cached old client may be handed out again: the old mapping must still give
+     * the text it was opened with, and its connection must still report being connected.
+     */
+    private boolean isOldClientCurrent(String logicalServerName, IIntegrationServerClient client)
+    {
+        OpenedOldServer opened = openedOldServers.get(logicalServerName);
+        if(opened == null || opened.client != client)
+        {
+            // The client was supplied by an overriding createIntegrationServerClient, so there is
+            // no connection to check it by. Such a client is simply reused.
+            return true;
+        }
+        
+        return opened.physicalServer.equals(findPhysicalServer(logicalServerName, true))
+            && opened.connection.isConnected();
+    }
+
+    /**
+     * Looks up the "host:port" text for a logical name without opening anything. The result is
+     * null if the name has no mapping.
+     */
+    private String findPhysicalServer(String logicalServerName, boolean old)
+    {
         String physicalServer = null;
         if(old)
         {
-            physicalServer = (String)_oldLogicalToPhysicalMapList.get(logicalServerName);
+            if(_oldLogicalToPhysicalMapList != null)
+            {
+                physicalServer = (String)_oldLogicalToPhysicalMapList.get(logicalServerName);
+            }
         }
         else
         {
             physicalServer = (String)_logicalToPhysicalMapList.get(logicalServerName);	
         }
         
-        // The mapped value must be present and contain a colon. This parse runs outside the try,
-        // so its exceptions are not wrapped.
+        return physicalServer;
+    }
+
+    /**
+     * Opens a connection to the server given as "host:port" text. A missing text, or one without
+     * a colon, is reported like any other failure to connect.
+     */
+    private ServerConnection openConnection(String physicalServer) throws IntegrationServerConnectionException
+    {
+        if(physicalServer == null || physicalServer.indexOf(':') == -1)
+        {
+            throw new IntegrationServerConnectionException(Messages.getString("GeneratorConnectionManager.Error.CannotGetISConnection"));
+        }
+        
+        ServerConnection connection = null;
         String[] connectionParams = getConnectionHostAndPort(physicalServer);
         try
         {
@@ -181,4 +243,22 @@
 		connectionParams[1] = physicalHostPort;
 		return connectionParams;
 	}
+
+    /**
+     * What was opened for one old logical server: the mapped text it was resolved to, the
+     * connection made from that text and the client that wraps the connection.
+     */
+    private static class OpenedOldServer
+    {
+        private final String physicalServer;
+        private final ServerConnection connection;
+        private final IIntegrationServerClient client;
+
+        private OpenedOldServer(String physicalServer, ServerConnection connection, IIntegrationServerClient client)
+        {
+            this.physicalServer = physicalServer;
+            this.connection = connection;
+            this.client = client;
+        }
+    }
 }
